The value of NmStandardBusType is read as a plain String, while its allowed literals exist as an enumeration. Nothing connects the two, so every check that depends on the bus type has to compare the text with the name of each literal it cares about, one by one. Make it possible to get the matching literal for a configured text, and to ask in one step whether the text stands for any of several bus types. A missing or unknown text must give a plain negative answer, not an exception. Existing references, literals and their order must stay as they are.

NM_STANDARD_BUS_TYPE_DEFREF is typed with MITextualValue and String, so whoever reads the parameter holds a text. Its comment says that this text is the name of an EAr412NmStandardBusType literal, but that is only a statement in prose. The enumeration ends right after NM_BUSNM_UDPNM with no member that accepts a text, so the step from the configured value to the literal is left to each reader.

The need is real in the program. The check for the minimum full communication duration of a channel takes the tuple value, casts it to String and compares it three times with name(), once each for the CAN, FlexRay and UDP literals. That works, but the rule that a value equals a literal's name is repeated on every comparison, and any further check on the bus type would repeat it again.

The obvious tool is the built-in valueOf, and I decide against pointing readers to it. It throws IllegalArgumentException for a text that is no literal and NullPointerException for null. A validation runs over projects that may be incomplete or wrong, so both inputs are ordinary there, and a reader would have to wrap the call in a catch. What I want is a lookup where "no literal" is a normal result.

So I add fromValue to the enumeration. It walks values(), compares each name() with the text and returns an Optional of the match, or an empty one. Calling equals on the literal's name and not on the text makes null harmless, because it simply matches nothing. The comparison is exact. I do not trim or change case, since that would accept texts that a comparison with name() rejects, and two checks could then disagree about the same project.

The second method, isOneOf, covers the question that is asked today: is this text one of these bus types? It takes the text and any number of literals, resolves the text through fromValue and looks for the result among the candidates. I could leave this to readers, who can build it from the Optional, but then each of them would write the same presence test and membership test. Because it goes through fromValue, the matching rule is still written down only once.

Two inputs show the difference. For "NM_BUSNM_FRNM", a reader now gets the text back and has to compare it with NM_BUSNM_FRNM.name() itself, while valueOf would also give the literal. With the new methods, fromValue gives an Optional holding NM_BUSNM_FRNM, and isOneOf with NM_BUSNM_FRNM and NM_BUSNM_UDPNM as candidates gives true. For "nm_busnm_frnm", valueOf throws today; fromValue gives an empty Optional and isOneOf gives false. Null behaves like the second input in both methods.

One more case needs a defined answer: isOneOf with no candidates at all. The candidate list is empty, so nothing can be contained in it and the result is false, even for a valid text. That is the natural reading of "one of none", and I state it in the method's comment so nobody has to work it out. A valid text whose literal is not among the candidates, such as "NM_BUSNM_LINNM" against the two literals above, is false as well.

I considered changing the reference so that its value type is the enumeration and not String. That would be tidier on paper, but the third type argument is what callers compile against, and the access layer probably has to know how to convert a textual value into that type. Existing code casts the value to String, so such a change would break it. Keeping the String and offering the conversion next to the literals leaves every present use valid, including the comparisons with name(), which can move over whenever somebody works on them.

Both methods sit inside the enumeration because they concern only its literals. They touch none of the references, so they play no part in the order in which the static fields of the outer class are set up. The literals keep their names and positions. Some comments do need care: the one on the private constructor says that only constants live here, which stops being quite true, and the ones on the enumeration and on the reference should lead a reader to the lookups. The only new imports are Arrays and Optional from java.util.

A test should pin down that fromValue returns the same literal for the name() of every entry in values(), which also covers any literal that joins later. It should check that null, an empty text, a lower-case name and a name with a trailing blank all give an empty Optional. For isOneOf it should cover a match, a valid literal outside the candidates, an unknown text, null, and a call without candidates.

@@ -1,6 +1,7 @@
 /*
  * Holds the definition references of the AUTOSAR 4.1.2 Nm module under /AUTOSAR/EcucDefs, together
- * with the literal set of its NmStandardBusType enumeration. Each reference states its path,
+ * with the literal set of its NmStandardBusType enumeration and the lookups that lead from a
+ * configured text to one of these literals. Each reference states its path,
  * definition class, configuration class, value class and multiplicity. Containers carry Void as
  * value type, boolean parameters read MINumericalValue as Boolean, and string and enumeration
  * parameters read MITextualValue as String. Static fields initialize in textual order, so a
@@ -22,6 +23,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIStringParamDef;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 /**
  * Definition references for the AUTOSAR 4.1.2 Nm module's configuration tree. Each constant is built
  * from its parent constant, so a parent stands above its children.
@@ -29,13 +33,17 @@
 public final class Ar412NmDefRefs {
 
    /**
-    * Only constants live here, so no instance is ever needed.
+    * Only constants and the static lookups of the nested enumeration live here, so no instance is
+    * ever needed.
     */
    private Ar412NmDefRefs() {
    }
 
    /**
-    * The literals of the enumeration NmStandardBusType.
+    * The literals of the enumeration NmStandardBusType. The parameter itself is read as a String;
+    * {@link #fromValue(String)} and {@link #isOneOf(String, EAr412NmStandardBusType...)} relate such
+    * a text to the literals. Both match on name(), so a literal must be spelled exactly as in the
+    * configuration.
     */
    public static enum EAr412NmStandardBusType {
       /**
@@ -47,6 +55,38 @@
       NM_BUSNM_J1939NM,
       NM_BUSNM_LINNM,
       NM_BUSNM_UDPNM;
+
+      /**
+       * Finds the literal that a configured NmStandardBusType text stands for. The text must equal
+       * the literal's name() exactly; neither case nor surrounding blanks are adjusted.
+       *
+       * @param value the text read through {@link Ar412NmDefRefs#NM_STANDARD_BUS_TYPE_DEFREF}, may
+       *           be null
+       * @return the literal, or empty if the text is null or names no literal
+       */
+      public static Optional<EAr412NmStandardBusType> fromValue(final String value) {
+         for (final EAr412NmStandardBusType literal : values()) {
+            if (literal.name().equals(value)) {
+               return Optional.of(literal);
+            }
+         }
+         return Optional.empty();
+      }
+
+      /**
+       * Tells whether a configured NmStandardBusType text stands for one of the given literals, so
+       * that a check covering several bus types can name them in one call.
+       *
+       * @param value the text read through {@link Ar412NmDefRefs#NM_STANDARD_BUS_TYPE_DEFREF}, may
+       *           be null
+       * @param candidates the literals to accept; without any the result is always false
+       * @return true if the text names one of the candidates, false otherwise and for a null or
+       *         unknown text
+       */
+      public static boolean isOneOf(final String value, final EAr412NmStandardBusType... candidates) {
+         final Optional<EAr412NmStandardBusType> literal = fromValue(value);
+         return literal.isPresent() && Arrays.asList(candidates).contains(literal.get());
+      }
    }
 
    /**
@@ -84,7 +124,12 @@
    public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> NM_STANDARD_BUS_NM_CONFIG_DEFREF =
          DefRef.create(NM_BUS_TYPE_DEFREF, "/AUTOSAR/EcucDefs", "Nm/NmChannelConfig/NmBusType/NmStandardBusNmConfig", MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
 
-   /** Read as the name of an {@link EAr412NmStandardBusType} literal. */
+   /**
+    * Read as the name of an {@link EAr412NmStandardBusType} literal. The value stays a plain String;
+    * {@link EAr412NmStandardBusType#fromValue(String)} turns it into the literal, and
+    * {@link EAr412NmStandardBusType#isOneOf(String, EAr412NmStandardBusType...)} tests it against
+    * several literals at once.
+    */
    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> NM_STANDARD_BUS_TYPE_DEFREF =
          DefRef.create(NM_STANDARD_BUS_NM_CONFIG_DEFREF, "/AUTOSAR/EcucDefs", "Nm/NmChannelConfig/NmBusType/NmStandardBusNmConfig/NmStandardBusType", MIEnumerationParamDef.class, MITextualValue.class, String.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
